Mission loading on the description screen is fragile. Every return to the screen starts another load, and the loader writes the parsed mission straight into the fragment's fields from its worker thread. A tap can therefore read data that the buttons do not show yet. If an older, slower load finishes after a newer one, it overwrites fresh completion state with stale state and can start the data download a second time. The parsed results should reach the screen only on the main thread, and only the most recently started load should update the screen.

MissionLoadTask runs every time the fragment resumes, because onResume creates a new task and executes it. In doInBackground the task takes the fragment out of its weak reference and builds the URL from activity.courseId, activity.missionId and activity.appId. It reads the API key through activity.getActivity(). After parsing, it assigns activity.missionData, activity.mission and, when next_mission is present, activity.nextMission, all on the worker thread. onPostExecute then reads activity.missionData back and uses it to update the views, the buttons, the download check and the cache.

That design has two separate weaknesses. The first is threading. missionData is read on the main thread by every click handler: onVocabClicked checks isVocabCompleted, onLiveSessionClicked checks isChatbotAvailable, and startMission pulls detail texts and answer lists from it. The field is assigned on a worker thread and is neither volatile nor guarded. A tap that lands between the assignment in doInBackground and the updateButtons call in onPostExecute therefore acts on new data while the screen still shows the old colours. mission and missionData are also replaced at two different moments. In principle the main thread could even see a reference to a MissionDetail whose fields it has no guaranteed view of.

The second weakness is ordering. Nothing ties a result to the load that produced it. Suppose the user opens the screen, which starts load A, quickly enters a section and comes back, which starts load B. If A is slower, A's doInBackground can overwrite B's missionData with the older completion flags after B has already been applied. The section the user just finished then appears uncompleted again. Worse, both onPostExecute calls run the LoadJsonToDbManager.compareLatestDate check. If the database is still behind, both find a non-zero operation and both call startMissionDownload, so MissionDownloadActivity is started twice.

I want to fix both in the loader itself rather than scatter synchronisation over the fragment. The task will copy the values the request depends on when it is constructed on the main thread: appId, courseId, missionId, missionMode and the API key. doInBackground then needs the fragment only for its existing "is it still there" checks. Parsing writes into three fields of the task itself: loadedDetail, loadedMission and loadedNextMission. onPostExecute hands them to the fragment, so all writes to missionData, mission and nextMission happen on the main thread, immediately before the views are refreshed from them. The thread hop from doInBackground to onPostExecute is probably provided by AsyncTaskCoroutine with the same visibility guarantee that AsyncTask gives. That is the one assumption about support code that I rely on, and it still has to be checked.

For ordering I will add an int loadGeneration to the fragment. onResume increments it before creating the task and passes the new value in. The task remembers it as generation, and onPostExecute returns early when generation no longer equals activity.loadGeneration. The check sits ahead of everything else in the success path, so a stale result neither replaces the fields nor reaches compareLatestDate and startMissionDownload.

The code itself suggests a few alternatives. I could mark missionData volatile, but that only fixes visibility. The window between assignment and updateButtons stays, mission and missionData still change at different moments, and the ordering problem is untouched. I could skip starting a load in onResume while one is running, but then returning from a mission would not refresh the scores when an earlier load was still in flight, and that refresh is exactly the point of reloading in onResume. I could also try to cancel the older task, but I do not want to rely on a cancel API of AsyncTaskCoroutine that this class does not already use. A generation counter needs nothing beyond plain ints on the main thread.

I chose "latest started wins" rather than "latest finished wins" deliberately. It has one edge case. If the newest load fails with Failure or Error, an older load that succeeded later is still dropped, and the screen keeps whatever state was applied before. I accept that: the next resume loads again, and showing stale completion flags is the worse outcome. Failure and Error already leave the screen untouched today, and that does not change.

nextMission keeps its current semantics. Today, when next_mission is absent, the field keeps the value from an earlier load, and onPostExecute still writes it to the cache. In the new flow loadedNextMission stays null in that case, and onPostExecute assigns activity.nextMission only when loadedNextMission is non-null. The earlier value therefore survives and is still passed to missionCache.update. The comment next to the parsing has to say this in terms of the new field.

Reading the API key moves from the worker thread to onResume. onResume only runs while the fragment is attached, so getActivity() is non-null there, and AppPreferences.getApiKey is probably a small preference read. The doInBackground checks on activityRef.get() and activity.getActivity() stay, so a fragment that has gone away still makes the task return null without touching the network. onPostExecute switches from result.equals("Done") to "Done".equals(result). A null result from such an early exit then falls through safely instead of relying on the earlier returns having fired the same way.

The success branch now starts by assigning the three fields and only then declares the local missionData. That local is used only inside the branch, so moving its declaration there changes nothing for the view updates, the compareLatestDate call, startMissionDownload or the cache writes. They run exactly as before, in the same order, on the same values.

Some comments become false and have to change. The class header says the task replaces the fields on a background thread. The appId/courseId/missionId comment says the task reads them to build the URL, but it now copies them at construction. The missionData comment says the task replaces it. The doInBackground doc says the parsed objects go straight into the fragment's fields. The constructor doc says every fragment field is read through the weak reference when each callback runs. Each of these needs to describe the new hand-off.

A concrete run shows the difference. The user opens mission 17 of course 3, so loadGeneration becomes 1 and load A requests /courses/3/missions/17. They finish the vocab section and come back, so loadGeneration becomes 2 and load B starts. B returns first with vocab completed and is applied, turning the vocab button green. A then returns with vocab not completed. Under the present lines, A has already written that older MissionDetail into activity.missionData from its worker thread. Its onPostExecute turns the button back to the plain image, and if the database date is behind it starts a second download. Under the new lines, A's generation of 1 does not match 2, so onPostExecute returns at once: the button stays green and only one download starts.

In the single-load case, such as a first open with no quick return, the generation is 1 on both sides. The behaviour is then identical to today except that the assignment moves to the main thread.

A test should pin three things. With two tasks where the older one completes last, the fragment's missionData and mission must come from the newer one, and MissionDownloadActivity must be started at most once. A response without next_mission must leave a previously loaded nextMission in place and still write it to the cache. A task whose doInBackground returned null because the fragment was detached must not throw in onPostExecute once the fragment is reachable again.

@@ -2,8 +2,9 @@
  * Shows one mission's description screen and launches its exercise sections. onCreateView reads
  * the mission's ids and mode from the fragment arguments, inflates the views, sets up an optional
  * YouTube video and wires four section buttons plus a start button. Each onResume runs
- * MissionLoadTask, which fetches the mission from the API on a background thread and replaces the
- * missionData, mission and nextMission fields. onPostExecute then fills in the description, scores
+ * MissionLoadTask, which fetches and parses the mission from the API on a background thread.
+ * onPostExecute then replaces the missionData, mission and nextMission fields on the main thread,
+ * unless a newer load has been started since, and fills in the description, scores
  * and button styles, starts a data download when one is needed and writes the mission to the
  * cache. Section buttons lead to startMission, which opens MissionStartActivity, and the
  * live-session button opens a conversation picker whose choice opens ChatActivity.
@@ -66,7 +67,8 @@
 public class MissionDescriptionFragment extends Fragment {
     /**
      * appId, courseId and missionId come from the arguments in onCreateView and default to 0 when
-     * a key is missing. MissionLoadTask also reads them to build the request URL.
+     * a key is missing. MissionLoadTask copies them when it is created and builds the request URL
+     * from those copies.
      */
     private int appId;
     private int courseId;
@@ -106,8 +108,8 @@
 
     /**
      * Starts as a fresh MissionDetail so that updateButtons and the click handlers have an object
-     * to read before the first load finishes. MissionLoadTask replaces it as a whole on each
-     * successful load.
+     * to read before the first load finishes. MissionLoadTask replaces it as a whole in
+     * onPostExecute, on the main thread, after each successful load that is still the newest.
      */
     private MissionDetail missionData = new MissionDetail();
     /**
@@ -121,6 +123,12 @@
      * time onStart runs until the dialog reports it was closed.
      */
     private boolean clickPending = false;
+    /**
+     * Counts the loads started by onResume. Each MissionLoadTask remembers the value it was
+     * started with, and onPostExecute only applies a result whose value still matches, so a
+     * slower, older load cannot overwrite newer data or start a second download.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Asks before repeating a section that is already completed. OK passes missionType on to
@@ -583,7 +591,9 @@
         super.onResume();
         startButton.setEnabled(true);
         broadcastTitleUpdate();
-        new MissionDescriptionFragment.MissionLoadTask(this).execute();
+        // Each load gets a new generation so that only the newest result is applied
+        loadGeneration++;
+        new MissionDescriptionFragment.MissionLoadTask(this, loadGeneration).execute();
     }
 
     @Override
@@ -680,11 +690,41 @@
         WeakReference<MissionDescriptionFragment> activityRef;
 
         /**
-         * Only a weak reference is kept, and every fragment field is read through it at the time
-         * each callback runs.
+         * Copies of the fragment state the request depends on, taken on the main thread when the
+         * task is created so that doInBackground never reads fragment fields.
          */
-        MissionLoadTask(MissionDescriptionFragment context) {
+        private final int appId;
+        private final int courseId;
+        private final int missionId;
+        private final Mission.MissionType missionMode;
+        private final String apiKey;
+
+        /**
+         * The value of loadGeneration this task was started with. onPostExecute drops the result
+         * when the fragment has started a newer load in the meantime.
+         */
+        private final int generation;
+
+        /**
+         * Parsed results, filled in by doInBackground and handed to the fragment only in
+         * onPostExecute. loadedNextMission stays null when the response has no next_mission.
+         */
+        private MissionDetail loadedDetail;
+        private app.courses.Mission loadedMission;
+        private app.courses.Mission loadedNextMission;
+
+        /**
+         * Only a weak reference to the fragment is kept. The ids, mode and API key are copied
+         * here, so this must be called on the main thread while the fragment is attached.
+         */
+        MissionLoadTask(MissionDescriptionFragment context, int generation) {
             this.activityRef = new WeakReference<>(context);
+            this.appId = context.appId;
+            this.courseId = context.courseId;
+            this.missionId = context.missionId;
+            this.missionMode = context.missionMode;
+            this.apiKey = AppPreferences.getApiKey(context.getActivity());
+            this.generation = generation;
         }
 
         /**
@@ -692,8 +732,8 @@
          * give /courses/3/missions/17, which AppUtils.apiV2Url combines with appId. The call is
          * synchronous and sends the stored API key. It returns Done when success is true, Failure
          * when it is false, Error on an IO or JSON exception, and null when the fragment or its
-         * activity is gone. The parsed objects are written straight into the fragment's fields
-         * here, and onPostExecute reads them afterwards.
+         * activity is gone. The parsed objects are kept in this task, and onPostExecute hands them
+         * to the fragment on the main thread.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -707,13 +747,13 @@
                 return null;
             }
 
-            String urlString = "/courses/" + activity.courseId + "/missions/" + activity.missionId;
-            HttpUrl url = HttpUrl.parse(AppUtils.apiV2Url(activity.appId, urlString)).newBuilder().build();
+            String urlString = "/courses/" + courseId + "/missions/" + missionId;
+            HttpUrl url = HttpUrl.parse(AppUtils.apiV2Url(appId, urlString)).newBuilder().build();
 
             // Create a request to get the resource from.
             Request request = new Request.Builder()
                     .url(url)
-                    .addHeader("apikey", AppPreferences.getApiKey(activity.getActivity()))
+                    .addHeader("apikey", apiKey)
                     .build();
 
             // Send that request off and get a response.
@@ -729,15 +769,15 @@
                     JSONObject resultObject = new JSONObject(resultString);
 
                     // Create instance from the JSON data object
-                    activity.missionData = new MissionDetail(resultObject, activity.missionMode);
-                    activity.mission = new app.courses.Mission(resultObject);       // Create a Mission object for use in cache
-
-                    // next_mission is optional. When it is absent, nextMission keeps any value
-                    // from an earlier load, and onPostExecute still writes that value to the
-                    // cache.
+                    loadedDetail = new MissionDetail(resultObject, missionMode);
+                    loadedMission = new app.courses.Mission(resultObject);       // Create a Mission object for use in cache
+
+                    // next_mission is optional. When it is absent, loadedNextMission stays null,
+                    // the fragment's nextMission keeps any value from an earlier load, and
+                    // onPostExecute still writes that value to the cache.
                     if(resultObject.has("next_mission")) {
                         JSONObject nextMissionJson = resultObject.getJSONObject("next_mission");
-                        activity.nextMission = new app.courses.Mission(nextMissionJson);
+                        loadedNextMission = new app.courses.Mission(nextMissionJson);
                     }
 
                     return "Done";
@@ -768,9 +808,22 @@
                 return;
             }
 
-            MissionDetail missionData = activity.missionData;
-
-            if(result.equals("Done")) {
+            // A later onResume started a newer load, so this result is stale and must neither
+            // overwrite that load's data nor launch a second download.
+            if(generation != activity.loadGeneration) {
+                return;
+            }
+
+            if("Done".equals(result)) {
+
+                // Hand the parsed objects to the fragment here, on the main thread
+                activity.missionData = loadedDetail;
+                activity.mission = loadedMission;
+                if(loadedNextMission != null) {
+                    activity.nextMission = loadedNextMission;
+                }
+
+                MissionDetail missionData = activity.missionData;
 
                 // If Image URL exists, display image. Else, display text
                 if(!TextUtils.isEmpty(missionData.getDetailImageUrl())) {
